Heap type entries can come out of a recording with the instance count or the total size missing. In that case they hold a minimum-value placeholder, and nothing on the class says whether a value is real. Every caller has to know the sentinel values and compare against them itself. A simple derived figure, the average size of one instance, is also missing, and computing it naively from placeholders gives nonsense. Callers need a plain way to ask whether the count and the size are known, and a safe per-instance average.

Today the class keeps two numeric fields whose initial values act as "not set" markers. m_numberOfInstances starts at Integer.MIN_VALUE and m_sizeOfInstances at Long.MIN_VALUE. The field comments explain that this keeps an unset count apart from zero. The getters hand these raw values back. The program's parser reads the optional instance_count and instances_size attributes and passes the same minimum values as defaults when they are absent. So a missing attribute produces exactly the sentinel, and that is intended. What the class lacks is any way to ask about it. A report that wants to leave a missing cell blank has to hard-code Integer.MIN_VALUE or Long.MIN_VALUE, which ties the knowledge of the encoding to every consumer.

The feature I want has two parts. First, two boolean queries that say whether the count and the size hold real values. Second, an average size per instance, which follows directly from this class's job of describing one heap type by how many objects it has and how much room they take. The average is the natural thing to want next to those two numbers. It is also the place where the sentinels do the most harm if a caller ignores them.

I keep the sentinel encoding as it is and do not switch to boxed Integer/Long fields or separate flags. The parser already relies on passing Integer.MIN_VALUE and Long.MIN_VALUE through the setters. compareTo and its comment rely on Long.MIN_VALUE sorting unset entries last. MemoryInfo subtracts getSizeOfInstances values directly. Changing the representation would alter what those getters return. So the queries are simple comparisons against the existing markers, and the getters and setters stay as they are. One consequence I accept on purpose: calling setNumberOfInstances(Integer.MIN_VALUE) leaves the count reported as unset. That is exactly what the parser's default path needs.

For the average, the return type is a double. An integer division would silently drop the fraction, and the average of a few odd-sized objects is rarely whole. When the value cannot be computed I return Double.NaN rather than inventing another sentinel. That happens when either field is unset or when the count is zero. NaN stays NaN through further arithmetic, and it formats visibly, so a missing figure cannot pass for a real small number. A zero count with a real size is an odd recording, but dividing by zero there would give Infinity. NaN says "no meaningful average" more honestly.

Here are examples with the new code. An entry with size 2400 and count 100 gives 24.0. An entry with size 10 and count 4 gives 2.5, where integer arithmetic would have said 2. An entry whose count was never recorded, with size 2400, reports hasNumberOfInstances false. Today a caller computing 2400 / getNumberOfInstances() divides by -2147483648 and gets 0 in long arithmetic, which looks like a plausible tiny value. The new average returns NaN. An entry with count 5 but no size reports hasSizeOfInstances false, and the average is again NaN instead of an enormous negative number.

The field comments need a small touch so that they point at the new queries rather than implying the raw comparison is the only way. Their existing statements stay true. The getter still returns the sentinel unchanged, and unset sizes still sort last in compareTo. Nothing else in the class changes. compareTo, getSizeDifference and all existing getters and setters behave exactly as before, so the parser and MemoryInfo keep compiling and getting the same values.

A test should pin down several cases. A fresh instance reports both queries false and a NaN average. After setting real values, both queries are true. Explicitly setting the minimum values keeps the queries false. The 2400/100 and 10/4 cases give 24.0 and 2.5. A zero count with a real size gives NaN. A count of zero with a set size still reports hasNumberOfInstances true, since zero is a real count.

I do not guard against negative but non-sentinel values. The parser probably never produces them, and rejecting them would add a rule the class has never had. If a caller sets such a value, the average is simply the quotient, which is consistent with how the getters already pass values through untouched.

@@ -10,12 +10,14 @@
     private String m_className = null;
     /**
      * The count starts at Integer.MIN_VALUE, so an unset count is distinct from zero. The getter
-     * returns it as is until the setter is called.
+     * returns it as is until the setter is called. Use hasNumberOfInstances to tell whether a
+     * real count is present.
      */
     private int m_numberOfInstances = Integer.MIN_VALUE;
     /**
      * The size also starts at Long.MIN_VALUE until it is set. Because compareTo uses this field,
-     * unset entries sort after every entry with a real size.
+     * unset entries sort after every entry with a real size. Use hasSizeOfInstances to tell
+     * whether a real size is present.
      */
     private long m_sizeOfInstances = Long.MIN_VALUE;
 
@@ -47,6 +49,16 @@
         return m_numberOfInstances;
     }
 
+    /**
+     * Tells whether a real number of instances is known for this object type.
+     *
+     * @return      false while the count still holds Integer.MIN_VALUE,
+     *              true otherwise.
+     */
+    public boolean hasNumberOfInstances() {
+        return m_numberOfInstances != Integer.MIN_VALUE;
+    }
+
 
     /**
      * Sets the number of instances of this object type currently on the heap.
@@ -68,6 +80,16 @@
         return m_sizeOfInstances;
     }
 
+    /**
+     * Tells whether a real total size is known for this object type.
+     *
+     * @return      false while the size still holds Long.MIN_VALUE,
+     *              true otherwise.
+     */
+    public boolean hasSizeOfInstances() {
+        return m_sizeOfInstances != Long.MIN_VALUE;
+    }
+
 
     /**
      * Sets the total size of heap occupied by instances of this object
@@ -78,6 +100,21 @@
      */
     public void setSizeOfInstances(long size) {
         m_sizeOfInstances = size;
+    }
+
+    /**
+     * Returns the average size in bytes of a single instance of this object
+     * type, that is the total size divided by the number of instances.
+     *
+     * @return      the average instance size in bytes, or Double.NaN if the
+     *              size or the number of instances is unset, or if there are
+     *              no instances.
+     */
+    public double getAverageSizeOfInstances() {
+        if (!hasSizeOfInstances() || !hasNumberOfInstances() || m_numberOfInstances == 0) {
+            return Double.NaN;
+        }
+        return (double) m_sizeOfInstances / m_numberOfInstances;
     }
     
     /**
